The section part of the workflow settings does not follow the model reliably once it has been shown. When the section settings are loaded a second time, selecting the stored type can be treated as a user change: a confirmation prompt may appear or a type-change event may fire. A section panel hidden for a job template leaves an empty spacer behind. Switching the section type from the combo hides the auto-spreading setting in the detail dialog but not on the panel itself. Loading and type changes should leave every section-dependent part of the view consistent with the current model.

Today setDataToUI reads the page assignment method from the section property and passes it to getCmbSectionType().selectItemInValue. Only after that does it store the value in mCurrentSectionType. SectionTypeSettingWorker is the combo's action listener. It ignores events only while mCurrentSectionType is null or equal to the newly selected value. On the first load the cache is null, so the programmatic selection is ignored, exactly as the inline comment claims. On any later load the cache still holds the type from the previous load, and nothing resets it.

That makes a reload fragile. Suppose a first load stores type A and a later load finds "SimpleVariable" in the model. The selection fires the worker with cache A and new value "SimpleVariable", so the early return is skipped. If the dialog is not in CREATE mode and imposition data exists, the user gets the "msg.CheckSectionTypeChange" question for a change they never made. Answering No reselects A, so the combo and the cache say A while the model says "SimpleVariable". A later updateDataFromUI then writes A back. If there is no imposition data, the worker writes the value to the model and fires SECTION_TYPE_CHANGED during what should be a plain load. The fix is to clear mCurrentSectionType at the very start of setDataToUI. Then the selection made while loading always reaches a null cache, and the cache is set afterwards from the model.

Clearing the cache up front also fixes the other branch. When there is no section property, the current code leaves mCurrentSectionType untouched. The comment there assumes it "stays null", which is only true until a load finds a section property. After a reload that moves from a model with a section property to one without, the old type would survive. It would decide the auto-spreading visibility and later be accepted by the worker as a valid baseline. With the reset, null really is the state for "no section property", so the comment becomes true by construction and I can drop it.

The second weakness is visibility. The else branch hides the section panel for a job template without section information but never shows it again, so a later load that does have a section property leaves it hidden. I want the load to set the panel's visibility in both directions. It should be visible whenever a section property exists, and hidden only when there is none and the dialog edits a job template. When there is no property and the dialog is not a template, the panel stays visible, which matches the current behaviour of never touching it in that case.

The spacer strut below the section panel has a related flaw. getPnlDetail creates it as a local variable and copies the section panel's visibility once, at build time. getViewComponent builds the whole tree through getScrollPane, and nothing in these lines forces that to happen after setDataToUI. So the section panel can be hidden after the strut has already been made visible, and the hidden panel leaves a 5-pixel strut plus the VerticalLayout gaps around it. The existing comment even admits that later changes do not reach the strut. To fix this I keep the strut in a field with a lazy getter, in the same style as every other widget here. All visibility changes go through one private helper that sets the section panel and the strut together.

That helper also revalidates and repaints the detail panel when it already exists. Otherwise a panel that is already on screen would keep its old layout until something else triggered one. If the detail panel has not been built yet, the helper touches only the two components. getPnlDetail still copies the section panel's visibility onto the strut when it builds, so both orders of building and loading end in the same state.

I considered keeping the local strut and searching the detail panel's children for it when visibility changes. A field is simpler, matches how the class already caches mPnlSection and mAssignPanel, and does not depend on child order.

The third weakness is the auto-spreading setting for the "SimpleVariable" section type. setDataToUI hides it on the page assignment panel based on mCurrentSectionType. updatePageAssignData hides it in the dialog, again from the cache, each time the dialog opens. When the user changes the type in the combo and confirms, the worker updates the model and the cache but leaves the panel alone. Switching from another type to "SimpleVariable" therefore hides the setting in the dialog on its next opening while the panel keeps showing it. Switching away from "SimpleVariable" leaves it hidden on the panel. The panel only catches up if something reloads the whole view, and that probably depends on how the controller handles SECTION_TYPE_CHANGED, which I should not rely on.

I put the rule in one place: a small predicate that says whether auto-spreading is available for the cached type, backed by a constant for the "SimpleVariable" literal. setDataToUI, updatePageAssignData and a new helper that applies it to the panel all use that predicate. The worker calls the helper right after it stores newType in mCurrentSectionType, so the predicate sees the new type. I keep this after the event is fired, so the documented order stays the same: handlers still see the model already changed and the cache not yet updated. On the cancel path the worker returns before reaching this call, and neither the cache nor the panel change, which is correct.

I am deliberately not touching the dialog's own visibility in the worker. updatePageAssignData already sets it every time the dialog opens, and the dialog is not shown while the combo is being used. I also leave the summary label alone, because nothing in these lines ties it to the section type.

Edge cases: on the first load the reset is a no-op, since the cache was already null, so first-load behaviour is unchanged. The only added call there makes the section panel visible when a property exists, and it already was. A job template without section information hides both the panel and the spacer. A later load of a job with a section property shows both again. When the worker's cancel path reselects the cached type, its equality check returns early as before, because the cache is untouched there.

updateDataFromUI still writes mCurrentSectionType only when a section property exists. After the reset, the cache is null exactly when there is no property, so that write never sees a stale type from a previous load. The section-type string stored in the model keeps its format.

A test should load a model with one section type, then load another with a different type, and assert three things: no confirmation dialog, no SECTION_TYPE_CHANGED event, and a cache and combo value equal to the second model's value. A second case builds the view component first, then loads a job template without a section property, and checks that both the section panel and its spacer are invisible. Reloading with a section property should make both visible again. A third case simulates a confirmed combo change to "SimpleVariable" and checks that the page assignment panel hides its auto-spreading setting. Changing back to another type should show the setting again.

@@ -84,6 +84,12 @@
     /** 現在ターゲット色プロファイル選択状態。 */
     private boolean mCurrentUseTargetFlag;
 
+    /** セクションパネル下のスペーサ */
+    private Component mSectionSpacer;
+
+    /** 自動折り返し設定を使用できないセクションタイプ（セクション変数） */
+    private static final String SECTION_TYPE_SIMPLE_VARIABLE = "SimpleVariable";
+
     /**
      * コンストラクタ
      * 
@@ -149,6 +155,10 @@
      */
     boolean setDataToUI() {
         // セクションタイプ
+        // The cache is cleared on every load, so the selection made below is ignored by
+        // SectionTypeSettingWorker even when an earlier load left another type cached, and it
+        // stays null when the model has no section property.
+        mCurrentSectionType = null;
         if (getCtrl().getModel().getSectionModel().getSectionProperty() != null) {
             // Reads the page assignment method from the section property and selects the matching
             // combo item; the rest of the method fills the page assignment panel, its dialog and
@@ -157,25 +167,22 @@
                     .getSectionProperty().getPageAssignMethod();
 
             getCmbSectionType().selectItemInValue(pageAssignMethod);
-            // mCurrentSectionType stays null until this line runs, and SectionTypeSettingWorker
-            // ignores combo events while it is null, so the selection above does not trigger the
-            // change prompt on first load.
+            // SectionTypeSettingWorker ignores combo events while the cache is null, so the
+            // selection above does not trigger the change prompt; the cache is set only now.
             mCurrentSectionType = pageAssignMethod;
+
+            // セクション情報がある場合はセクションパネルを表示
+            setSectionPanelVisible(true);
         } else {
-            // With no section property the cache stays null, which hides the auto-spreading
-            // setting only if the type is not "SimpleVariable" (null is not equal, so it stays
-            // visible).
-            if (getParentDialog().isJobTemplate()) {
-                // セクション情報がない場合、ジョブテンプレートではセクションパネルを非表示
-                getPnlSection().setVisible(false);
-            }
+            // セクション情報がない場合、ジョブテンプレートではセクションパネルを非表示
+            setSectionPanelVisible(!getParentDialog().isJobTemplate());
         }
 
         // ページ割付の設定内容の取得
         AutoPageAssignPanel panel = getAssignPanel();
 
         // セクション変数の場合は自動折り返しの設定を非表示にする
-        panel.setVisibleAutoSpreading(!"SimpleVariable".equals(mCurrentSectionType));
+        panel.setVisibleAutoSpreading(isAutoSpreadingAvailable());
 
         AutoPilotConfig autoPilotConfig = getCtrl().getModel()
                 .getAutoProcessingModel().getAutoPilotConfig();
@@ -261,8 +268,7 @@
         PageAssignConfigDlg dlg = panel.getPageAssignDlg();
 
         // セクション変数の場合は自動折り返しの設定を非表示にする
-        dlg.setVisibleAutoSpreading(!"SimpleVariable"
-                .equals(mCurrentSectionType));
+        dlg.setVisibleAutoSpreading(isAutoSpreadingAvailable());
 
         // 表示・修正
         dlg.setVisible(true);
@@ -452,14 +458,12 @@
             // between them.
             mPnlDetail = new JPanel(new VerticalLayout(5));
 
-            // This first strut is kept in a variable so its visibility can follow the section
-            // panel below.
-            Component verticalStrut = Box.createVerticalStrut(5);
-
             // セクションパネル
             mPnlDetail.add(getPnlSection());
             // ICC選択パネル
-            mPnlDetail.add(verticalStrut);
+            // The first strut is kept in a field so that setSectionPanelVisible can hide and show
+            // it together with the section panel.
+            mPnlDetail.add(getSectionSpacer());
             // The ICC switch panel sits between the section panel and the page assignment panel.
             mPnlDetail.add(getPnlICCSwitch());
             // 自動レイアウト選択パネル
@@ -472,10 +476,10 @@
             mPnlDetail.setBorder(new EmptyBorder(10, 10, 10, 10));
             
             // ・セクションパネルが非表示の場合は、スペーサを隠す
-            verticalStrut.setVisible(getPnlSection().isVisible());
-        }
-        // The strut's visibility is read once, when this panel is first built, so a later change
-        // to the section panel's visibility does not reach it.
+            getSectionSpacer().setVisible(getPnlSection().isVisible());
+        }
+        // Later changes of the section panel's visibility go through setSectionPanelVisible,
+        // which keeps the spacer in step after this panel has been built.
         return mPnlDetail;
     }
 
@@ -623,6 +627,51 @@
             mPnlSection.setBorder(pnlBorder);
         }
         return mPnlSection;
+    }
+
+    /**
+     * セクションパネル下のスペーサを取得
+     * 
+     * @return セクションパネル下のスペーサ
+     */
+    private Component getSectionSpacer() {
+        if (mSectionSpacer == null) {
+            mSectionSpacer = Box.createVerticalStrut(5);
+        }
+        return mSectionSpacer;
+    }
+
+    /**
+     * セクションパネルの表示状態を設定する。<BR>
+     * セクションパネル下のスペーサも同じ表示状態にする。
+     * 
+     * @param visible
+     *            セクションパネルを表示する場合にはtrue
+     */
+    private void setSectionPanelVisible(boolean visible) {
+        getPnlSection().setVisible(visible);
+        getSectionSpacer().setVisible(visible);
+        // A detail panel that is already built has to lay out again to close or reopen the gap.
+        if (mPnlDetail != null) {
+            mPnlDetail.revalidate();
+            mPnlDetail.repaint();
+        }
+    }
+
+    /**
+     * 現在のセクションタイプで自動折り返し設定を使用できるかを判定する。
+     * 
+     * @return セクション変数以外の場合にはtrue
+     */
+    private boolean isAutoSpreadingAvailable() {
+        return !SECTION_TYPE_SIMPLE_VARIABLE.equals(mCurrentSectionType);
+    }
+
+    /**
+     * 現在のセクションタイプに合わせて、ページ割付パネルの自動折り返し設定の表示を更新する。
+     */
+    private void updateAutoSpreadingVisibility() {
+        getAssignPanel().setVisibleAutoSpreading(isAutoSpreadingAvailable());
     }
 
     /**
@@ -710,6 +759,9 @@
 
             // 現在のセクションタイプを更新
             mCurrentSectionType = newType;
+
+            // セクション変数の場合は自動折り返しの設定を非表示にする
+            updateAutoSpreadingVisibility();
             
             // 成功時のみ終了ログを出力
             LoggerHolder.getLogger().notice(
